The web-view screen throws away whatever the user is reading whenever it loses its view. If the device is rotated, the activity is recreated, or the user returns to this screen from the back stack, it starts the whole load again from the URL in its arguments. Any links the user followed inside the page are lost, and the progress bar shows up again. A page that loaded successfully should come back as it was, with its history, without a new trip through the presenter. Pages that were still loading or had failed should keep going through the normal load.

Every time the fragment gets a view, onViewCreated does the same thing. It reads "url" from the arguments, attaches the shared webViewClient, turns on JavaScript, and calls presenter.loadPage(url, source). That call goes through the presenter and into loadUrl. loadUrl hides the WebView behind the progress bar and calls webView.loadUrl(url) with the argument URL. Nothing records what the previous WebView was showing. A fresh view therefore always means a fresh load of the starting page.

Three common situations trigger this. On rotation or any other configuration change, the activity and the fragment are recreated. When the fragment sits on the back stack, its view is destroyed while the instance lives on. If the process is killed and restored, everything is rebuilt from saved state. Take an example: a user opens the screen, follows two links, and rotates the phone. The WebView's back/forward list holds three entries, and the third is current. With the present lines, the new view calls loadPage with the argument URL. The user sees the progress bar and then lands on the first page with a history of one entry. The two pages they navigated to are gone.

WebView already offers saveState and restoreState, which put the back/forward list into a Bundle and bring it back. So the work is mostly deciding when to capture that Bundle, where to keep it, and how the restored page fits into the loop the class header describes. The presenter drives loading, and the client reports the result to onLoadSuccess or onLoadError.

I only want to keep a page that actually loaded. If the user rotates while the progress bar is up, or while the error text is showing, that page is half-loaded or failed. Freezing its state would either show an empty WebView with no spinner or hide the error the user was about to tap. To know which case applies, I track a contentShown flag. showContent sets it to true. loadUrl and showError clear it, because they are the two points where the screen leaves the content state. Capturing checks that flag and whether webView is null, so a loading or failed page simply falls through to the normal presenter path.

The captured state lives in a webViewState field as well as in the saved instance state. The field is what makes the back stack case work. When the fragment is pushed behind another one, onDestroyView runs but onCreate does not run again on return. In that case savedInstanceState in onViewCreated is null, and the only place to get the history is the fragment instance itself. So onDestroyView captures into the field before calling super. That order matters, because the base class probably releases the bound views during its own onDestroyView. The same method also resets contentShown, because the new view has not shown anything yet.

onSaveInstanceState covers recreation and process death. If the field already holds a copy, the view is gone and that copy is the one to keep. Otherwise, while the view is alive, I capture directly from the WebView. I choose based on the field rather than on whether webView is null. That way it does not matter whether the base class nulls the bound fields: after onDestroyView, contentShown is false, so a stale WebView reference can never produce a capture. onCreate reads the Bundle back into the field under a private key. The key is new and only touches this fragment's own instance state, so no saved format that other code relies on changes.

Restoring happens in onViewCreated, after the client is attached and JavaScript is on. That ordering is why I extend the existing comment. restoreState probably reloads the current history entry, so the client has to be in place for the page's finish to reach onLoadSuccess or onLoadError, just as it must be before loadPage. If restoreWebViewState returns true, presenter.loadPage is skipped. If it returns false, either because nothing was kept or because the WebView returns null from restoreState, the old path runs unchanged. The field is cleared as soon as it is read. A copy therefore serves one view only, and the next onDestroyView takes a fresh one from whatever the user navigated to in the meantime.

On a successful restore, I set the visibilities directly instead of calling showContent. showContent starts a delayed transition, and animating the WebView in on a rotation would look like a reload, which is exactly what this avoids. I also hide errorText explicitly. showContent never touches errorText, and I do not want to depend on what the layout declares for it. The WebView is made visible and contentShown is set to true, so a second rotation keeps the page again.

After a restore, the client's callbacks keep working as they do now. If the reload of the current entry finishes, onLoadSuccess runs and calls presenter.clearDisposables(). If it fails, onLoadError logs the code and calls presenter.showError(), and the user gets the usual error view. The retry listener still reruns loadPage with the argument URL, just as today. Retrying the page that failed rather than the starting page would be a separate change.

I considered a simpler alternative: saving only the current URL and passing it to presenter.loadPage instead of the argument. It would keep the page but not the back/forward history. It would also send a URL the presenter never vetted for this screen through validation meant for the arguments. It would still show the progress bar. saveState keeps the history intact and leaves the presenter's job as it is: deciding what the first page of the screen is.

Another option is to keep the WebView instance itself alive across view recreation. That fights the inflated layout and the bound views, and it does nothing for process death. The Bundle route handles all three cases with the same few lines.

There are some edge cases. saveState can return null, for example when there is no history, and then I store nothing. A missing "url" argument still leads the presenter to the error state, and contentShown stays false, so nothing is kept. The Bundle only carries history, not rendered content, so it stays small for ordinary sessions. A very long history inside the saved instance state is a size risk I accept for now.

Callers notice little. MainActivity still creates the fragment with the no-argument constructor and passes "url" as before. The test that checks the container holds this fragment still sees the same class. The visible difference is that coming back to an already loaded page no longer shows a spinner and no longer resets the history.

A test, probably alongside the existing Robolectric-style screen tests, should cover both branches. Load content, recreate the activity, and assert that the WebView is visible, that the progress bar and the error text are gone, and that presenter.loadPage was not called again. Leave the screen in the error state, recreate it, and assert that loadPage runs again with the argument URL. A third case should push another fragment on top and pop it, to check that the history survives the back stack without any saved instance state.

@@ -3,6 +3,10 @@
  * for the page client. A load runs as a loop. The presenter validates the URL and calls loadUrl.
  * The client reports the finished page to onLoadSuccess or onLoadError, and the presenter answers
  * with showContent or showError. Tapping the error text reruns the same request.
+ *
+ * A page that loaded successfully survives the loss of its view: its history is kept while the
+ * fragment waits on the back stack and in the saved instance state across recreation, and the
+ * next view shows it again instead of starting the loop over.
  */
 package com.anchorfree.hotspotshield.ui.screens.webview.view;
 
@@ -32,6 +36,8 @@
 public class HssWebViewFragment extends BaseMvpFragment<HssWebViewView, HssWebViewPresenter>
         implements HssWebViewView, HssWebViewListener {
 
+    private static final String KEY_WEB_VIEW_STATE = "hss_web_view_state";
+
     @BindView(R.id.hss_web_view_container) ViewGroup container;
     @BindView(R.id.hss_web_view) WebView webView;
     @BindView(R.id.hss_web_view_progress) ProgressBar progressBar;
@@ -46,6 +52,17 @@
      * Created once per fragment and attached again to each new WebView in onViewCreated.
      */
     private HssWebViewClient webViewClient;
+    /**
+     * True while the WebView shows a successfully loaded page. Only such a page is kept when the
+     * view goes away; a loading or failed page is requested again instead.
+     */
+    private boolean contentShown;
+    /**
+     * History of the last WebView, kept from onDestroyView or the saved instance state until the
+     * next onViewCreated gives it to the new WebView.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     @Override
     public HssWebViewPresenter createPresenter() {
@@ -57,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setupFragment();
         webViewClient = new HssWebViewClient(this);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -79,13 +99,17 @@
         }
         String source = getSourceArgument();
 
-        // The client must be attached before loadPage starts a load, so that the page's finish
-        // reaches this fragment.
+        // The client must be attached before loadPage or a restored state starts a load, so that
+        // the page's finish reaches this fragment.
         webView.setWebViewClient(webViewClient);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        presenter.loadPage(url, source);
+        // A page kept from the previous view is shown again as it was; only without one does the
+        // presenter start the loop from the arguments.
+        if (!restoreWebViewState()) {
+            presenter.loadPage(url, source);
+        }
         // The lambda needs an effectively final copy because url is reassigned above.
         String finalUrl = url;
         errorText.setOnClickListener(v -> onRetryClicked(finalUrl, source, v));
@@ -93,6 +117,57 @@
 
     private void onRetryClicked(@Nullable String url, String source, View v) {
         presenter.loadPage(url, source);
+    }
+
+    /**
+     * Gives the new WebView the history of the previous one, if a successful page was kept.
+     *
+     * @return true if the kept page is shown, false if nothing was kept or the WebView refused it
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Consumed here; onDestroyView captures a fresh copy from this view.
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        // Set directly rather than through showContent, so that a rotation does not animate.
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        contentShown = true;
+        return true;
+    }
+
+    /**
+     * Captures the history of the current WebView, but only while it shows a successful page. A
+     * page that is loading or failed is requested again rather than frozen half-way.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null || !contentShown) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in the field means the view is already gone and that copy is the one to keep.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the bound views.
+        webViewState = captureWebViewState();
+        contentShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +191,7 @@
         webView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
+        contentShown = false;
         webView.loadUrl(url);
     }
 
@@ -124,6 +200,7 @@
         TransitionManager.beginDelayedTransition(container);
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        contentShown = true;
     }
 
     @Override
@@ -132,6 +209,7 @@
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
+        contentShown = false;
     }
 
     @Override
